Saving cache progress costs more than it needs to. Every call that stores an entry first runs a full read query, opens a cursor and builds a throwaway entry just to learn whether the row exists, and only then updates or inserts. This happens repeatedly while a video downloads, so the database does twice the work on the busiest write path. Lookups also ask SQLite for every matching row when only the first is ever read. Writes should take a single statement when the row already exists, and lookups should stop at one row. Callers must see exactly the same stored data as today.

Today `insertOrUpdate` validates its arguments and then calls `find(str)`, only to compare the result with null. That call does a lot. It opens the readable database and runs a query with `emptyProjection`, which means every column. It allocates a cursor and moves to the first row. It then builds a `CacheEntry`, resolving three column indexes by name and reading three values. After all that, the method goes back to the database through `getWritableDatabase()` and issues the real `update` or `insert`. So each store costs two SQL statements, a cursor and an object that is thrown away at once.

This path is probably called again and again while data is being cached, because each progress step stores a larger `availableSize` for the same url. In steady state the row nearly always exists already, so the lookup answers the same question every time and then an update follows anyway.

I plan to run the update first and let its return value answer the existence question. `SQLiteDatabase.update` returns the number of rows its where clause matched. SQLite counts a matched row as changed even when the new values equal the old ones, so an existing entry always gives at least 1. Only when it gives 0 do I insert. The table names and the where clause stay exactly the same encoded calls the current lines use for the update and the insert. I assume the update's where clause and the one in `find` pick out the same row for a given url, since the old code relied on that pairing to decide between update and insert; it is worth checking once against the schema created in `onCreate`.

I wrap the update and the optional insert in a single transaction on one `SQLiteDatabase` reference taken from `getWritableDatabase()`. Two things follow. The helper is asked for the database once instead of twice. The check-then-insert also becomes atomic. In the old code, two threads storing a new url could both see `find` return null and both insert, leaving duplicate rows unless the schema forbids them. `endTransaction` runs in a `finally`, so an exception from `update` or `insert` rolls back and still propagates, as it did before. `insert` returning -1 is ignored, just as now.

The alternatives the code suggests are weaker. I could keep `find` and only make it cheaper. It would still cost a second statement and a cursor per write. `insertWithOnConflict` with replace would need a unique constraint on the key, and I will not touch the stored schema or `onCreate`.

In `find` itself, only the first row is ever read, so I pass a limit of one through the `query` overload that takes a limit string. SQLite can then stop scanning after the first match. The result is unchanged: the same first row, or null when there is none. I keep the limit in a private constant next to `emptyProjection` so the intent is named and the string is not rebuilt at the call.

`toContentValues` always puts exactly three values. Presizing the map with `new ContentValues(3)` avoids growing it on a path that runs on every store. The keys and values stay exactly as they are, so the stored format does not change.

For a url "a.mp4" stored for the first time, the old code runs a query that finds nothing, `find` returns null, and it inserts. The new code runs the update, gets 0 and inserts: same final row. For the next store of "a.mp4" with a larger available size, the old code runs the query, builds a `CacheEntry` and then runs the update. The new code runs only the update, which returns 1, and commits. A test should pin both cases. First, an insert followed by `find` returns the entry. Second, a second `insertOrUpdate` with a new size leaves exactly one row, and `find` returns the new size. A third case should store an entry with identical values twice and confirm it still yields one row, which checks the matched-rows behaviour of `update`.

@@ -15,6 +15,7 @@
 
 public final class CacheDatabase extends SQLiteOpenHelper implements VideoCacheStore {
     private static final String[] emptyProjection = {};
+    private static final String SINGLE_ROW_LIMIT = "1";
 
     public CacheDatabase(Context context) {
         super(context, StringDecoder.decode(new byte[]{}, 146), null, 1);
@@ -30,7 +31,7 @@
         Preconditions.requireNotEmpty(str);
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(StringCodec.decode(new byte[]{}, 94), emptyProjection, StringDecoder.decode(new byte[]{}, 73), new String[]{str}, null, null, null);
+            cursor = getReadableDatabase().query(StringCodec.decode(new byte[]{}, 94), emptyProjection, StringDecoder.decode(new byte[]{}, 73), new String[]{str}, null, null, null, SINGLE_ROW_LIMIT);
             if (cursor != null && cursor.moveToFirst()) {
                 return readEntry(cursor);
             }
@@ -43,12 +44,19 @@
     @Override // com.kwad.sdk.core.videocache.db.VideoCacheStore
     public final void insertOrUpdate(String str, CacheEntry cacheEntry) {
         Preconditions.requireAll(str, cacheEntry);
-        boolean exists = find(str) != null;
         ContentValues contentValues = toContentValues(cacheEntry);
-        if (exists) {
-            getWritableDatabase().update(StringCodec.decode(new byte[]{}, 96), contentValues, StringCodec.decode(new byte[]{}, 176), new String[]{str});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode(new byte[]{}, 149), null, contentValues);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Update first: on the common path the row already exists, so this avoids
+            // a separate lookup query and cursor for every write.
+            int updated = database.update(StringCodec.decode(new byte[]{}, 96), contentValues, StringCodec.decode(new byte[]{}, 176), new String[]{str});
+            if (updated == 0) {
+                database.insert(StringDecoder.decode(new byte[]{}, 149), null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -64,7 +72,7 @@
     }
 
     private static ContentValues toContentValues(CacheEntry cacheEntry) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(3);
         contentValues.put(StringDecoder.decode(new byte[]{}, 237), cacheEntry.url);
         contentValues.put(StringCodec.decode(new byte[]{}, 217), Long.valueOf(cacheEntry.availableSize));
         contentValues.put(StringDecoder.decode(new byte[]{}, 243), cacheEntry.totalSize);
